A configurable service model cannot bound how many instances are created from a head feature. The check that runs before instancing always says yes, so a head feature such as a rack that may only be deployed twice can be instanced any number of times. Modellers need to set, read and clear a maximum number of instances per registered head feature. Once that maximum is reached, further instancing should be refused in the same way a disallowed instancing is refused today, by returning null. Resetting the model should start the count again but keep the limits.

Today `instanceFeature` asks `checkIfAvailableInstances` whether the head feature may be instanced. If the answer is no, it returns null without copying anything. The hook is already in place, and so is the refusal path. However, `checkIfAvailableInstances` is a stub that returns true unconditionally, and its Javadoc says it currently always allows instancing. Nothing in the model records how often a head feature has been instanced, so even a real check would have nothing to compare against. The gap is a missing rule, not a missing mechanism, so the change should fill the stub rather than add a second gate somewhere else.

Two pieces of state are needed: a limit per head feature and a count per head feature. I keep them as two maps keyed by `HeadFeature`, next to the other maps, created in the constructor with `HashMap` like `featureModels` and `instanceModels`. Head features without a limit entry stay unlimited. That keeps every current caller working unchanged, including tests that instance head features freely.

Could the count be derived from `instanceModels` instead of stored? The keys there are `InstanceFeature` objects, and nothing this class uses tells me which head feature an instance came from. Instancing also goes through each element's `instance` call and a shared map, so the relation to the origin is probably only available at the moment of instancing. A null instance head can also end up as a key in `instanceModels`. So an explicit counter, bumped in `instanceFeature` right after the instance is stored, is simpler and more reliable.

I increment the count only when `instanceHead` is not null. The existing comment explains that when no relationship affects the head feature, the element set is empty, the map lookup yields null, and null is stored and returned. That case produces no real instance, so it should not use up the allowance. I leave the null storage itself as it is, because the task does not ask to change it. The counter is keyed by `featureToInstance`, the argument, so lookups use the same key that `checkIfAvailableInstances` receives.

The check becomes: look up the limit, return true if there is none, otherwise return whether the current count is strictly below the limit. A limit of zero therefore forbids instancing entirely, which is a sensible way to switch a head feature off. A limit lower than the current count does not touch existing instances. It only refuses new ones, and the Javadoc says so.

For the public side I add four methods: set a limit, remove it, read it, and read the current count. Setting a limit requires the head feature to be a key of `featureModels`. A limit on a head feature that is not in the model would be meaningless, and the same membership test already guards relationship storage. Passing null fails that test too, because no null key is ever put into `featureModels` (`addElement` throws on null). A negative limit is rejected with `IllegalArgumentException`, matching how `addElement` rejects bad input. Reading the limit returns an `Integer` that is null when there is none, the natural way to express "unlimited" without a magic number. The count getter returns zero for head features never instanced, and `instanceFeature` reuses it for the increment, so the null-to-zero handling lives in one place.

`reset` clears instances and temporal configurations and replaces the main configuration, but keeps elements and relationships. Limits describe the model's structure in the same way relationships do, so they survive a reset. Counts describe instances, and those are gone after a reset, so the counter map must be cleared alongside `instanceModels`. Otherwise a reset model would refuse instancing because of instances that no longer exist. The comment in `reset` mentions keeping only elements and relationships, so I update it to mention limits and counts. `reset` still sends no events.

No events are sent when a limit is set or removed. There is no event type for that in the package, and limits are not replayed by `flushEvents`, which only replays elements and relationships. Observers probably only rebuild the constraint model from elements and relationships, so this seems acceptable. I leave `toString` alone because its text may be asserted on.

Here is an example. Take a head feature H that is registered and affected by at least one relationship, and call `setInstanceLimit(H, 2)`. With the current code, three calls `instanceFeature(H, "a")`, `instanceFeature(H, "b")`, `instanceFeature(H, "c")` all return fresh `InstanceFeature` objects, and `instanceModels` grows to three entries. With the new code, the first call sees count 0 < 2 and the second sees 1 < 2, so both instance and the count reaches 2. The third sees 2 < 2 is false, so it returns null, and `instanceModels` stays at two entries. After `reset()`, `getInstanceCount(H)` is 0 and `getInstanceLimit(H)` is still 2, so two more instances are allowed.

A second example is a head feature K that is not a key of `featureModels`, for instance a freshly built `HeadFeature("Rack")`. Instancing it works as it does today. There is no limit, the check passes, no relationship affects it, the result is null, and the count stays at 0 because the instance head is null. Calling `setInstanceLimit` on K throws `IllegalArgumentException` instead of silently storing a limit for something outside the model.

Equality matters. The maps use `equals` and `hashCode` on `HeadFeature`, like `contains` and `featureModels` already do, so an equal head feature object shares both the limit and the count. That matches how the rest of the class identifies head features in maps. I also document the null return on `instanceFeature` itself, which had no Javadoc. Callers now have a second reason besides the empty-relationship case to see null, and they should check for it.

Tests should pin down the following: instancing is refused exactly when the count reaches the limit; a limit of zero refuses the first call; removing the limit allows instancing again; the count ignores calls that return null; `reset` zeroes the count but keeps the limit; and setting a limit on an unregistered head feature or with a negative value throws `IllegalArgumentException`.

@@ -60,6 +60,16 @@
 	 * instanceFeature fills it, and reset clears it.
 	 */
 	Map<InstanceFeature, Collection<Relationship>> instanceModels;
+	/**
+	 * Maps a head feature to the highest number of instances instanceFeature may create from it.
+	 * Head features without an entry can be instanced without limit. reset keeps it.
+	 */
+	Map<HeadFeature, Integer> instanceLimits;
+	/**
+	 * Counts the instances instanceFeature has created from each head feature since the model was
+	 * created or last reset.
+	 */
+	Map<HeadFeature, Integer> instanceCounts;
 	
 	Configuration configuration;
 	/**
@@ -79,6 +89,8 @@
 		rootFeature = new RootFeature(rootName);
 		featureModels= new HashMap<>();
 		instanceModels= new HashMap<>();
+		instanceLimits= new HashMap<>();
+		instanceCounts= new HashMap<>();
 		remainingElements= new HashSet<>();
 		orderRelationships = new HashSet<>();
 		
@@ -86,6 +98,14 @@
 		temporalConfigurations= new HashSet<>();
 	}
 
+	/**
+	 * Instances the given head feature, copying every relationship that affects it. If an instance
+	 * limit is set for the head feature and that many instances have already been created, nothing
+	 * is copied and null is returned.
+	 * @param featureToInstance - The head feature to be instanced
+	 * @param name - Name passed to each element's instance call
+	 * @return The new instance feature, or null when instancing is not allowed
+	 */
 	public InstanceFeature instanceFeature(HeadFeature featureToInstance, String name){
 		InstanceFeature instanceHead;
 		//The head feature is checked: the instancing only goes ahead if it is allowed.
@@ -111,6 +131,9 @@
 			// get returns null, and null is both stored as a key and returned.
 			instanceHead= (InstanceFeature) instanceMap.get(featureToInstance);
 			instanceModels.put(instanceHead, instanceRels);
+			// Only a real instance counts towards the head feature's limit.
+			if(instanceHead!=null)
+				instanceCounts.put(featureToInstance, getInstanceCount(featureToInstance)+1);
 			return instanceHead;
 		}
 		else{
@@ -118,12 +141,57 @@
 		}
 	}
 	/**
-	 * Checks whether the given head feature may be instanced. Currently always allows it.
+	 * Checks whether the given head feature may be instanced. It may unless an instance limit is
+	 * set for it and the number of instances already created has reached that limit.
 	 * @param featureToInstance - The head feature to be instanced
 	 * @return True if the instancing may go ahead
 	 */
 	private boolean checkIfAvailableInstances(HeadFeature featureToInstance) {
-		return true;
+		Integer limit= instanceLimits.get(featureToInstance);
+		if(limit==null)
+			return true;
+		return getInstanceCount(featureToInstance)<limit;
+	}
+
+	/**
+	 * Sets the highest number of instances that may be created from a registered head feature.
+	 * A limit below the current count keeps the existing instances but refuses any new one.
+	 * @param headFeature - A head feature already added to the model
+	 * @param limit - The maximum number of instances, zero or more
+	 */
+	public void setInstanceLimit(HeadFeature headFeature, int limit){
+		if(!featureModels.containsKey(headFeature))
+			throw new IllegalArgumentException("Instance limits can only be set " +
+					"on head features of this CSM");
+		if(limit<0)
+			throw new IllegalArgumentException("An instance limit cannot be negative");
+		instanceLimits.put(headFeature, limit);
+	}
+
+	/**
+	 * Lets the given head feature be instanced without limit again.
+	 * @param headFeature - The head feature whose limit is removed
+	 */
+	public void removeInstanceLimit(HeadFeature headFeature){
+		instanceLimits.remove(headFeature);
+	}
+
+	/**
+	 * @param headFeature - The head feature to look up
+	 * @return The instance limit set for the head feature, or null if it has none
+	 */
+	public Integer getInstanceLimit(HeadFeature headFeature){
+		return instanceLimits.get(headFeature);
+	}
+
+	/**
+	 * @param headFeature - The head feature to look up
+	 * @return The number of instances created from the head feature since the model was created
+	 * or last reset
+	 */
+	public int getInstanceCount(HeadFeature headFeature){
+		Integer count= instanceCounts.get(headFeature);
+		return count==null ? 0 : count;
 	}
 
 	/**
@@ -418,8 +486,10 @@
 	 * removing all instances and configurations
 	 */
 	public void reset(){
-		// Keeps all elements and relationships, and sends no events.
+		// Keeps all elements, relationships and instance limits, and sends no events. Instance
+		// counts start again from zero.
 		instanceModels.clear();
+		instanceCounts.clear();
 		temporalConfigurations.clear();
 		configuration=new Configuration();
 	}
